Multi-member bitmaps in TaskResourceContainer never use the segment max/min info that getIndexScanner already relies on. At or above usingBitmapIndexMaxMemberCount, a member filter reads the whole dimension list, even in segments whose position range excludes every requested member. The un-bitmap list read below that threshold, including the one for a single member, is also limited only by the un-bitmap index scanner.

Before splitCount, these list reads should skip segments that cannot contain a requested member. Query results, the handling of an empty member collection, the split-free path and the config thresholds must stay as they are.

The container answers a member filter in two forms, a bitmap and an index scanner, and the two do not use the same information. In getIndexScanner, a non-zero splitCount leads to an IndexScannerByMainDataSegmentInfoV2 built from the largest and smallest member position, and the comment there says that only segments whose position range can match are scanned. Neither getImmutableBitmap overload uses that scanner, so a bitmap can read list segments that the segment info already rules out.

The clearest case is the large filter. When size reaches usingBitmapIndexMaxMemberCount, the condition splitCount == 0L || size >= usingBitmapIndexMaxMemberCount selects secondBitmap, a plain VirtualImmutableListLong over the whole dimension list. Giving up the per-member query bitmaps is reasonable there, because OR-ing many of them costs more with every member. Giving up the segment info with them is not, because checking a segment against one max/min pair costs the same for 7 members as for 7000.

The second case is the un-bitmap read. When the dimension has a scanner other than EmptyIndexScanner, both overloads OR the query bitmaps with a VirtualImmutableListLongWithIndexScanner that is restricted by that scanner alone. The scanner takes no account of which members are requested, since it is obtained from the dimension only. Every segment it lets through is therefore read and filtered, even if its positions lie far from the requested ones.

Take ten members at positions 100 to 109, the default threshold 7 and a non-zero splitCount. Under the present lines 10 >= 7 holds, so the bitmap is secondBitmap and a segment holding only positions 0 to 50 is still read and filtered. Under the new lines the side before splitCount is a list read whose scanner has max 109 and min 100, so that segment can be skipped. Rows from splitCount on still come from the plain filtered list.

Now take three members at positions 3, 9 and 5 on a dimension with a real un-bitmap scanner. Today the array has four slots: three query bitmaps and one list read limited by unBitmapScanner. The new array has the same four slots, but the list read in the last one is limited by an AndIndexScanner over unBitmapScanner and a max 9, min 3 scanner. A segment that has to pass both scanners is read only if it has un-bitmap rows and its range can reach positions 3 to 9.

The result cannot change as long as the segment info is correct for rows before splitCount. A row matches only if its position is in the filter, so that position lies between min and max, and its segment therefore has a range that overlaps the pair. getIndexScanner already depends on the same property for the same region, so the bitmaps add no new assumption about the stored data. The number-set filter still decides each row in the segments that are read, so a wide range only lets more segments through.

I considered adding the max/min scanner inside each of the present branches. That would put the same scanner construction in both overloads next to logic they already duplicate: each one checks for EmptyIndexScanner, builds an OR with the un-bitmap read and joins the two sides in a SplitImmutableBitmap. Instead I give both overloads one private function that joins the sides and one that builds the side before splitCount. The single-member overload passes listOf(member), so both follow the same rules.

Sharing that code brings one trap. The single-member path ignores usingBitmapIndexMaxMemberCount today, and the setting may be as low as 1. If the shared code tested only memberCount >= usingBitmapIndexMaxMemberCount, a threshold of 1 would push single members off their query bitmap and onto a list read. The condition therefore also requires memberCount > 1, and a single member on a dimension without un-bitmap rows still gets its query bitmap directly, without an OR around it.

An empty collection is the other edge. The present multi-member code never computes a max/min pair, so it can build a bitmap for zero members, whose empty filter matches no row. maxAndMinOf probably rejects an empty collection, as there is no largest position to return, so calling it unconditionally would turn a harmless request into an exception. The joining function therefore returns the filtered list alone when members is empty, which gives the same answer of no rows. getIndexScanner keeps calling maxAndMinOf for every non-zero splitCount, as it does now.

The split-free path needs the same care. With splitCount equal to 0L there is no index-backed region, and both overloads read only the plain VirtualImmutableListLong today. The joining function checks this first and returns before any scanner or segment info is requested. The single-member result is also still wrapped in ImmutableBitmapWithCache and stored in virtualResCache under the member, so repeated requests behave as before.

The max/min scanner should have one definition, since three call sites need it now. I move its construction out of getIndexScanner into a small function next to maxAndMinOf that returns an IIndexScanner, and getIndexScanner calls it at the point where it builds the scanner today. On a dimension whose un-bitmap scanner is EmptyIndexScanner, the bitmap code below the threshold never calls it, so no segment info is opened just for those bitmaps.

There is a cost to weigh. A filter that covers almost the full position range gains nothing from the scanner and pays for the segment checks. I accept that, because a check per segment is probably much cheaper than filtering the segment's rows, and getIndexScanner already makes the same trade at 1024 members and above. A benchmark with a wide and a narrow filter still has to confirm this. I do not add a setting for it, as that would bring a new option to tune without evidence that anyone needs it.

Nothing changes for callers. The constructor that ConcurrentQueryJob and ConcurrentQueryTask call keeps its parameters, and both config items keep their names, defaults and ranges. QueryExecutionPlan compares filter.members.size with usingBitmapIndexMaxMemberCount to choose a factor of 1.2 or 0.5. That factor may be slightly pessimistic for large filters afterwards, but adjusting the plan is a separate decision. The comment on the threshold does need correcting, because it says that large requests use only the filtered-list side.

A test should compare every bitmap word with that of a container whose splitCount is 0 over the same storage, for 1, 3, 7 and 20 members, with and without un-bitmap rows. Both sides of splitCount need to be covered, including the word right at the boundary. Further cases should pin down an empty collection, a single member with the threshold set to 1, and a large filter whose positions fall in one segment only. To show that skipping really happens, a test would probably have to count reads on the dimension list.

@@ -3,7 +3,8 @@
  * index scanners that a query reads from CubeDataStorage. Member filters come out as bitmaps or
  * index scanners. When splitCount is non-zero, SplitImmutableBitmap or SplitIndexScanner joins two
  * sides at splitCount. One side is index-backed: per-member query bitmaps, the dimension's
- * un-bitmap index scanner and segment max/min info. The other reads the dimension list through a
+ * un-bitmap index scanner and segment max/min info, which also limits the list reads of that side
+ * to segments that can hold a requested member. The other reads the dimension list through a
  * number-set filter. Storage objects are created once per key in realResCache, and composed
  * single-member bitmaps are kept in virtualResCache.
  */
@@ -53,8 +54,9 @@
     companion object {
         /**
          * Member-count threshold (default 7, range 1 to Int.MAX_VALUE). A multi-member bitmap
-         * request with this many members or more uses only the filtered-list side, and above it
-         * the filter's constructor argument rises from 64 to 16*1024.
+         * request with this many members or more opens no per-member query bitmap. It reads the
+         * filtered list, limited before splitCount by the segment max/min info. Above the
+         * threshold the filter's constructor argument rises from 64 to 16*1024.
          */
         internal val usingBitmapIndexMaxMemberCountConfigItem
                 = OlapConfigItem.OlapConfigIntTypeItem("Query_UsingBitmapIndexMaxMemberCount", 7, 1, Int.MAX_VALUE)
@@ -99,24 +101,7 @@
         return getOrCreate(virtualResCache, member) {
             val matcher = NumberSetFilter(0)
             matcher.add(member.position)
-            val listInt = getImmutableListIntCore(dimension)
-            val secondBitmap = VirtualImmutableListLong(listInt, matcher.whiteListFilter)
-            // With a split, the index side is the member's query bitmap. When the dimension has an
-            // un-bitmap index scanner (anything other than EmptyIndexScanner), that bitmap is
-            // OR-ed with a filtered list read restricted by the scanner.
-            val bitmap = if (splitCount == 0L) {
-                secondBitmap
-            } else {
-                val unBitmapIndexScanner = getUnBitmapIndexScannerCore(dimension)
-                if (unBitmapIndexScanner == EmptyQueryBitmap.EmptyIndexScanner) {
-                    val firstBitmap = getQueryBitmapCore(member)
-                    SplitImmutableBitmap(firstBitmap, secondBitmap, splitCount)
-                } else {
-                    val firstBitmap = ImmutableOrBitmap(arrayOf(getQueryBitmapCore(member),
-                            VirtualImmutableListLongWithIndexScanner(listInt, matcher.whiteListFilter, unBitmapIndexScanner)))
-                    SplitImmutableBitmap(firstBitmap, secondBitmap, splitCount)
-                }
-            }
+            val bitmap = createSplitBitmap(dimension, listOf(member), matcher.whiteListFilter)
             // FIXME 为什么不直接返回bitmap
             ImmutableBitmapWithCache(bitmap)
         }
@@ -155,39 +140,54 @@
             matcher.whiteListFilter
         }
 
+        return createSplitBitmap(dimension, members, nf)
+    }
+
+    /**
+     * Joins the index-backed side and the filtered list at splitCount. Without a split, or without
+     * any member, the filtered list is used alone.
+     */
+    private fun createSplitBitmap(dimension: Dimension, members: Collection<Member>, filter: INumberSetFilter): IImmutableBitmap {
+        val secondBitmap = VirtualImmutableListLong(getImmutableListIntCore(dimension), filter)
+        if (splitCount == 0L || members.isEmpty()) {
+            return secondBitmap
+        }
+        val firstBitmap = createIndexBackedBitmap(dimension, members, filter)
+        return SplitImmutableBitmap(firstBitmap, secondBitmap, splitCount)
+    }
+
+    /**
+     * The side before splitCount. Every list read here skips segments whose position range cannot
+     * hold one of the members. members must not be empty.
+     */
+    private fun createIndexBackedBitmap(dimension: Dimension, members: Collection<Member>, filter: INumberSetFilter): IImmutableBitmap {
+        val size = members.size
         val listInt = getImmutableListIntCore(dimension)
-        val secondBitmap = VirtualImmutableListLong(listInt, nf)
-        // With the default threshold 7, seven or more members use only the list side, while 3
-        // members OR three per-member query bitmaps.
-        val bitmap = if (splitCount == 0L || size >= usingBitmapIndexMaxMemberCount) {
-            secondBitmap
-        } else {
-            val firstBitmap = run unBitmapIndexScanner@{
-                val unBitmapScanner = getUnBitmapIndexScannerCore(dimension)
-                if (unBitmapScanner == EmptyQueryBitmap.EmptyIndexScanner) {
-                    // The Array initializer runs in index order, so each next() consumes exactly
-                    // one member.
-                    val bitmaps = Array<IImmutableBitmap>(size) {
-                        getQueryBitmapCore(membersItr.next())
-                    }
-                    return@unBitmapIndexScanner ImmutableOrBitmap(bitmaps)
-                }
-                val unBitmap = VirtualImmutableListLongWithIndexScanner(listInt, nf, unBitmapScanner)
-                // The un-bitmap read sits in the extra last slot, so next() is still called
-                // exactly size times.
-                val bitmaps = Array<IImmutableBitmap>(size + 1) { index ->
-                    if (index == size) {
-                        unBitmap
-                    } else {
-                        getQueryBitmapCore(membersItr.next())
-                    }
-                }
-                ImmutableOrBitmap(bitmaps)
-            }
-            SplitImmutableBitmap(firstBitmap, secondBitmap, splitCount)
-        }
-
-        return bitmap
+        // With the default threshold 7, seven or more members read the list, while 3 members OR
+        // three per-member query bitmaps. A single member always uses its query bitmap.
+        if (size > 1 && size >= usingBitmapIndexMaxMemberCount) {
+            return VirtualImmutableListLongWithIndexScanner(listInt, filter, createMaxMinScanner(dimension, members))
+        }
+
+        val membersItr = members.iterator()
+        val unBitmapScanner = getUnBitmapIndexScannerCore(dimension)
+        if (unBitmapScanner == EmptyQueryBitmap.EmptyIndexScanner) {
+            if (size == 1) {
+                return getQueryBitmapCore(membersItr.next())
+            }
+            // The Array initializer runs in index order, so each next() consumes exactly one
+            // member.
+            return ImmutableOrBitmap(Array<IImmutableBitmap>(size) { getQueryBitmapCore(membersItr.next()) })
+        }
+
+        val scanner = AndIndexScanner(arrayOf(unBitmapScanner, createMaxMinScanner(dimension, members)))
+        val unBitmap = VirtualImmutableListLongWithIndexScanner(listInt, filter, scanner)
+        // The un-bitmap read sits in the extra last slot, so next() is still called exactly size
+        // times.
+        val bitmaps = Array<IImmutableBitmap>(size + 1) { index ->
+            if (index == size) unBitmap else getQueryBitmapCore(membersItr.next())
+        }
+        return ImmutableOrBitmap(bitmaps)
     }
 
     /**
@@ -200,9 +200,7 @@
         val firstIndexScanner = if (splitCount == 0L) {
             secondIndexScanner
         } else {
-            // Positions 3, 9, 5 give max 9 and min 3 for the segment scanner.
-            val (max, min) = maxAndMinOf(members)
-            val maxMinScanner = IndexScannerByMainDataSegmentInfoV2(max, min, getImmutableMainSegmentInfoCore(dimension))
+            val maxMinScanner = createMaxMinScanner(dimension, members)
             // With 1024 or more members (default), per-member scanners are dropped and only
             // segments whose position range can match are scanned.
             if (memberCount >= usingSegmentIndexMaxMemberCount) {
@@ -254,6 +252,15 @@
     }
 
     /**
+     * Lets through only segments whose position range can hold one of the members. Positions
+     * 3, 9, 5 give max 9 and min 3.
+     */
+    private fun createMaxMinScanner(dimension: Dimension, members: Collection<Member>): IIndexScanner {
+        val (max, min) = maxAndMinOf(members)
+        return IndexScannerByMainDataSegmentInfoV2(max, min, getImmutableMainSegmentInfoCore(dimension))
+    }
+
+    /**
      * Without a bitmap under ROW_VALID_UUID every row counts as valid. Otherwise the stored bitmap
      * is inverted with inv() and wrapped with rowCount, freshly on each call.
      */
